The code that reads the columns describing a watched item (contentId, contentType, contentUrl, season, episode and contentImageUrl) spells out the same six-line null check for each one. The variable name and the column index are each repeated several times per column, so a copy slip would compile and quietly put the wrong value in a history entry. Please have the null rule for these six columns stated once, with each read short enough to check at a glance. Results must not change: NULL still gives null, and any other value comes back as it does now.

For each of contentId, contentType, contentUrl, season, episode and contentImageUrl, call() declares a String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. The six blocks are the same apart from the names. In each, the local is written three times and the index twice, and the only real information is which column goes into which variable.

That repetition is the weakness. Every local here is a String and every index is an int, so the compiler cannot notice a block that tests one column and reads another. If someone copied the season block for a new column and updated the isNull line but not the getString line, the code would build and return a plausible wrong value. With a single index per read, the test and the fetch cannot drift apart.

I want the rule in a small private static method that takes the cursor and a column index and returns either null or the string. Each of the six reads then becomes one declaration that names its local once and its index once. Static fits because the method needs nothing from the instance, and private keeps it out of reach of other classes, so call() keeps its signature and nothing new is exposed to whoever runs this query.

The tempting shortcut is to drop the null check and call getString directly. I don't want that: the Cursor contract leaves the result for a NULL column to the implementation, including whether it throws. The explicit isNull test is what makes the present behaviour certain, so it moves into the shared method intact. A conditional expression at each read would also be shorter, but it would still name the index twice and so keep the very mistake I am trying to rule out.

I am keeping this to the six columns that say what was watched, because they form one group and fall into two compact runs. The neighbouring _tmpPlaylistId, _tmpSkipTime and _tmpHistoryId reads use getString or isNull in the same style, and they can adopt the same method later without any change to it. The last watch time is a different matter: its comment explains a boxed Long where NULL differs from 0, so a string reader has no business there.

Take a row for a film where contentType holds "movie" and season is NULL. At present the contentType block finds the column not null and assigns "movie", while the season block takes its first branch and assigns null. With the shared method, the first read calls isNull, gets false and returns getString, which is "movie"; the second gets true and returns null without calling getString at all. The locals end up with identical contents.

An empty string deserves a mention because it is easy to confuse with a missing value. If episode is stored as "", isNull is false, so today the local becomes "" and not null, and the new read gives "" as well. The columns are also still read in the same order, with isNull before getString each time, so an exception from the cursor would surface from the same call as before. The locals keep their names and types, so whatever uses them further down needs no adjustment.

A test should run the query against a row with all six columns filled with distinct values and check that each comes back in its own property, since distinct values are what expose a swap. A second row with the six columns NULL should give null for each, and a third with an empty episode should give an empty string. Those cases should pass on the present code too, which is the point: they pin down that only the shape of the code is different. The model's accessors still have to be checked before writing these assertions.

@@ -27,6 +27,13 @@
    public HistoryQuery(HistoryDaoImpl dao, RoomSQLiteQuery statement) {
       this.dao = dao;
       this.statement = statement;
+   }
+
+   /**
+    * Reads a nullable text column; SQL NULL becomes null, an empty string stays empty.
+    */
+   private static String stringOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
    }
 
    @Override
@@ -74,26 +81,9 @@
                _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId);
             }
 
-            String _tmpContentId;
-            if (_cursor.isNull(_cursorIndexOfContentId)) {
-               _tmpContentId = null;
-            } else {
-               _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-            }
-
-            String _tmpContentType;
-            if (_cursor.isNull(_cursorIndexOfContentType)) {
-               _tmpContentType = null;
-            } else {
-               _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-            }
-
-            String _tmpContentUrl;
-            if (_cursor.isNull(_cursorIndexOfContentUrl)) {
-               _tmpContentUrl = null;
-            } else {
-               _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl);
-            }
+            String _tmpContentId = stringOrNull(_cursor, _cursorIndexOfContentId);
+            String _tmpContentType = stringOrNull(_cursor, _cursorIndexOfContentType);
+            String _tmpContentUrl = stringOrNull(_cursor, _cursorIndexOfContentUrl);
 
             String _tmpSkipTime;
             if (_cursor.isNull(_cursorIndexOfSkipTime)) {
@@ -124,26 +114,9 @@
                _tmpHistoryId = _cursor.getString(_cursorIndexOfHistoryId);
             }
 
-            String _tmpSeason;
-            if (_cursor.isNull(_cursorIndexOfSeason)) {
-               _tmpSeason = null;
-            } else {
-               _tmpSeason = _cursor.getString(_cursorIndexOfSeason);
-            }
-
-            String _tmpEpisode;
-            if (_cursor.isNull(_cursorIndexOfEpisode)) {
-               _tmpEpisode = null;
-            } else {
-               _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
-            }
-
-            String _tmpContentImageUrl;
-            if (_cursor.isNull(_cursorIndexOfContentImageUrl)) {
-               _tmpContentImageUrl = null;
-            } else {
-               _tmpContentImageUrl = _cursor.getString(_cursorIndexOfContentImageUrl);
-            }
+            String _tmpSeason = stringOrNull(_cursor, _cursorIndexOfSeason);
+            String _tmpEpisode = stringOrNull(_cursor, _cursorIndexOfEpisode);
+            String _tmpContentImageUrl = stringOrNull(_cursor, _cursorIndexOfContentImageUrl);
 
             // Boxed Long for the same reason: NULL means no watch time was recorded, which is
             // different from 0.
